When a post has no community, its line still draws the thin divider with its side padding. The date then starts indented behind a stray vertical mark that separates nothing. A community name made only of whitespace gives the same result.

In both cases the line should show just the publish date, with no divider and no leading gap, so that it lines up with whatever sits above and below it. Posts that have a community name must look exactly as they do today, including how a long name shortens, and existing calls must keep working unchanged.

The composable puts three children in a Row: a Text for the community name, a Divider, and a Text for the date. All three are emitted unconditionally. When post.community is null, the name falls back to an empty string through the elvis operator, so the first Text has nothing to draw. The Divider does not know about that and still appears.

The cause is that the fallback treats a missing name as a text problem only. An empty string keeps the Text call valid, but the separator's reason to exist depends on the name as well. A divider between two values makes sense only when the first value is there, so the decision has to cover the name and the divider together.

Take a post whose community is null. Today the name Text is zero wide, and then the Divider takes 4 dp of padding, 0.5 dp of line and another 4 dp of padding. The date therefore starts 8.5 dp into the row, behind a lone vertical mark. With the condition in place, neither the name nor the divider is composed, the date is the row's only child, and it starts at offset 0.

Now take a post whose community name is "Cooking". The condition holds, and the same Text and Divider calls run with the same weight, colors, style and sizes as before. The row shows "Cooking", the divider and the date exactly as it does now. A very long name still gives way first, because weight with fill = false, maxLines = 1 and the ellipsis overflow stay on the name Text.

I test with isNullOrBlank rather than only comparing with null. A name of "" leaves the same stray mark as a null community, and a name of "   " is worse, because it adds invisible width before the divider. Treating all three as no name gives one rule that is easy to state. A whitespace-only name is the one case where some present text disappears, but that text is invisible to the viewer anyway.

Reading the name once into a local value before the Row keeps the condition and the text in agreement. It also lets Kotlin smart-cast the value to a non-null String inside the branch, because isNullOrBlank carries a contract for that. The elvis fallback to an empty string then has no purpose, so it goes away instead of staying as a second way of handling the same case.

I considered returning early with only a date Text when the name is missing. That would need a second copy of the date Text, or a helper for it, and the two places could drift apart in style or color. It would also give the composable a different root in each case. Keeping one Row and one date Text outside the condition means the date always goes through the same call, and only the part in front of it comes and goes. Making the divider alone conditional would fix the visible mark for a null community, but a whitespace name would still push the date sideways.

The signature does not change, so every call that passes a post and optional colors still compiles. What a caller can notice is that the row is 8.5 dp narrower for a post whose community is null, and narrower still by the width of the spaces when the name is only whitespace. That is the wanted result, although a screen that compensates for the old indent would need a look. I leave the date side alone: if formatDateYmd can return an empty text, the divider would trail after the name, but whether that happens has to be checked separately. The file's opening comment describes the line as always having three parts, so it needs to mention the date-only case, and so does the comment at the date. The preview builds a default Post, so its comment should say that the name and divider appear only if that Post has a community name.

A UI test should pin down three inputs: a null community, a whitespace-only name and an ordinary name. For the first two, the date node's left edge should equal the row's left edge, and the row should have a single child. For the ordinary name, the name and the date should both be displayed, with the 8.5 dp of divider and padding between them. A further case with a long name in a narrow parent should check that the name still stays on one line while the date keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line showing a post's community name, a thin divider and the post's publish date,
  * with both texts in the body TV typography. The name may shrink and end in an ellipsis while the
- * date keeps its full width. Callers can change the two text colors, but the divider always uses
- * the theme divider color.
+ * date keeps its full width. A post without a community name, or with a blank one, shows only the
+ * date. Callers can change the two text colors, but the divider always uses the theme divider
+ * color.
  */
 package co.valmetro.tv.evlera.ui.my.media.components
 
@@ -31,37 +32,43 @@
     nameColor: Color = EvleraColors.textPrimary,
     dateColor: Color = EvleraColors.textSecondary,
 ) {
+    // Null when the post has no community; a blank name is treated the same way below
+    val communityName = post.community?.communityName
+
     Row(
         modifier = Modifier
             .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight with fill = false lets the name take only the width it needs. When the row is
-        // constrained, the name shrinks first and ellipsizes on one line, because the date has no
-        // weight. A null community gives an empty name.
-        Text(
-            modifier = Modifier
-                .weight(1f, fill = false),
-            text = post.community?.communityName ?: "",
-            color = nameColor,
-            style = getWDSTvTypography()
-                .body,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Thin vertical separator between the community name and the date
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .size(
-                    width = 0.5.dp,
-                    height = 9.dp,
-                ),
-            color = EvleraColors
-                .divider,
-        )
+        // The divider only makes sense next to a name, so both are left out together.
+        if (!communityName.isNullOrBlank()) {
+            // The weight with fill = false lets the name take only the width it needs. When the
+            // row is constrained, the name shrinks first and ellipsizes on one line, because the
+            // date has no weight.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                text = communityName,
+                color = nameColor,
+                style = getWDSTvTypography()
+                    .body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Thin vertical separator between the community name and the date
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(
+                        width = 0.5.dp,
+                        height = 9.dp,
+                    ),
+                color = EvleraColors
+                    .divider,
+            )
+        }
         // The date is not limited to one line and is never clipped by the name, since it sits
-        // outside the weighted space.
+        // outside the weighted space. Without a name it is the only child of the row.
         Text(
             modifier = Modifier
                 .wrapContentWidth(),
@@ -74,7 +81,8 @@
 }
 
 /**
- * The preview uses a default-constructed Post with the default colors.
+ * The preview uses a default-constructed Post with the default colors. The name and the divider
+ * appear only if that Post has a community name.
  */
 @Composable
 @Preview
